A session cache model implements the core Session interface, so it can be handed to the constructor that wraps a core session under a new APM id. When that happens, the wrapper records the wrapped model's APM id as its core session id instead of the real core session id. Anything keyed or matched by core id then points at the wrong session: network session data lands under the wrong key, and matching against the current core session fails. Wrapping should always record the true core session id, whether the source is a core session or an existing cache model.

The second constructor builds a cache model from any Session. It passes the new APM id as id and takes the core id from session.getId(). It carries over os, uuid, the start timestamp, the start nano time and the version. It replaces a null app version with an empty string, and it starts duration at 0 and both the termination and sync status at -1. The comment on that argument reads "Core Session Id", so the intent is clear: whatever is in coreId must identify the core session.

The flaw comes from the class's own design. SessionCacheModel implements Session, and its getId() returns the APM id. The core id is kept separately in coreId. Nothing in the constructor's signature stops a caller from passing an existing SessionCacheModel as the session argument. It compiles, and the class comment even says the model can be read wherever a core session is expected. In that case session.getId() returns the wrapped model's APM id, and that value ends up in the new model's coreId.

A concrete example shows it. Say a core session has id "core-1" and an APM model A was built from it as new SessionCacheModel("apm-1", core), so A.getId() is "apm-1" and A.getCoreId() is "core-1". Today, new SessionCacheModel("apm-2", A) gives a model whose getCoreId() is "apm-1". That is an APM id sitting in a core-id slot. Under the new lines the same call gives "core-1". Wrapping the core session directly, new SessionCacheModel("apm-2", core), gives "core-1" under both the present and the new lines, so the ordinary path does not move.

The wrong value matters to the rest of the program. The session mapper stores per-session data with sessionData.put(model.getCoreId(), ...), so a wrong core id files that data under a key no core session has. The session handler skips work when currentSession?.coreId equals the incoming core session's id. With "apm-1" in coreId that comparison never matches, so the guard meant to stop a duplicate start for the same core session does not fire.

The fix belongs where the core id is chosen. I will resolve it through a small private static helper that the constructor calls inside its this(...) delegation. Static methods are allowed there because no instance state is touched. The helper checks whether the session is a SessionCacheModel. If it is, the helper returns that model's getCoreId(). Otherwise it returns session.getId(), which is exactly what the code does today for a genuine core session.

I considered a few alternatives the code seems to invite. One is to make getId() return the core id. That would break every consumer that reads id as the APM session id: the cache handler writes model.id as "session_id", and the interface getters are used in mapping. Another is to leave the constructor alone and ask callers to pass the underlying core session. That puts the burden on every call site, and the type system gives no help, since both kinds are a Session. A third is a separate constructor overload taking a SessionCacheModel. Java picks overloads by static type, so a model held in a Session-typed variable would still reach the old constructor. A runtime check in one place covers every route in.

One edge case is a cache model whose coreId is null. The primary constructor stores values unchecked, so this can happen. I will return that null as is rather than fall back to the model's getId(). The fallback would quietly bring back the very mix-up being fixed by putting an APM id where a core id belongs. A missing core id is at least honest, and code downstream sees the same null it would see on the source model.

Chains of wrapping behave well. If B wraps A and C wraps B, each step reads getCoreId() of the previous model. The previous model already holds the true core id, so "core-1" propagates all the way down with no recursion needed.

The other values the constructor copies need no special handling. os, uuid, getStartTimestampMicros and getStartNanoTime on a cache model return what it took from its core session. getVersion returns coreSessionVersion rather than the app version, so the version also passes through correctly. Duration, termination status and sync status are still reset to 0, -1 and -1, because the result is a new APM session and not a copy of the old one's progress. The child lists stay unset, as they do today.

Comments that would become false or incomplete need mending. The class header says the second constructor builds a model from a core Session; it should say that a wrapped cache model contributes its core id. The field note on id should state that coreId always names the core session. The constructor's own comment says the core session's id becomes coreId, which is no longer the whole story. I will also document getCoreId, so readers know it never returns an APM id taken from a wrapped model.

Nothing callers rely on changes shape. No public name is renamed, no getter's return type moves, and the primary constructor is untouched. The only observable difference is coreId in the one case where a cache model is wrapped, and that is the case being fixed. The mapper's JSON layout and keys stay the same; only the value used as a key becomes correct.

Tests should pin down four cases. Wrapping a plain core session yields coreId equal to that session's id. Wrapping a cache model yields the wrapped model's coreId, not its id. Wrapping twice still yields the original core id. Wrapping a cache model whose coreId is null yields null, not the model's APM id. Each case should also confirm that getId() returns the new APM id passed in, and that duration, termination status and app version defaults behave as before.

@@ -2,8 +2,10 @@
  * Carries one APM session in cache form: fixed identity and timing values set at construction,
  * plus lists of the traces, spans, launches, flows and network logs recorded in it, attached later
  * through setters. It implements the core Session interface, so it can be read wherever a core
- * session is expected. The second constructor builds one from a core Session, and
- * getWebViewTraceTotalCount sums web-view counts across its UI traces.
+ * session is expected. The second constructor builds one from a core Session; when it is handed
+ * another SessionCacheModel instead, it takes that model's core id rather than its APM id, so
+ * coreId always names the core session. getWebViewTraceTotalCount sums web-view counts across
+ * its UI traces.
  */
 package com.instabug.apm.cache.model;
 
@@ -17,7 +19,8 @@
 public class SessionCacheModel implements Session {
 
     /**
-     * The APM session id returned by getId; the core session's own id is kept apart in coreId.
+     * The APM session id returned by getId; the core session's own id is kept apart in coreId,
+     * which never holds an APM id, even when this model wraps another cache model.
      */
     private final String id;
     private final String coreId;
@@ -69,11 +72,13 @@
     /**
      * Wraps a core session under a new APM id: the core session's id becomes coreId, a null app
      * version becomes an empty string, duration starts at 0, and termination status and sync
-     * status both start at -1.
+     * status both start at -1. If the given session is itself a SessionCacheModel, its coreId is
+     * used as coreId instead of its APM id, so wrapping an APM session still points at the same
+     * core session.
      */
     public SessionCacheModel(String sessionId, Session session) {
         this(sessionId,
-                session.getId(), // Core Session Id
+                resolveCoreId(session), // Core Session Id
                 session.getOs(),
                 session.getAppVersion() != null ? session.getAppVersion() : "",
                 session.getUuid(),
@@ -86,6 +91,18 @@
         );
     }
 
+    /**
+     * Resolves the core session id of the given session. A core session is its own core session,
+     * so its id is used. A SessionCacheModel's id is an APM id, so its recorded core id is used
+     * instead, even when that core id is null, rather than falling back to the APM id.
+     */
+    private static String resolveCoreId(Session session) {
+        if (session instanceof SessionCacheModel) {
+            return ((SessionCacheModel) session).getCoreId();
+        }
+        return session.getId();
+    }
+
     public List<AppFlowCacheModel> getAppFlows() {
         return appFlows;
     }
@@ -103,6 +120,10 @@
         return composeSpans;
     }
 
+    /**
+     * The id of the core session this APM session belongs to; when this model was built from
+     * another SessionCacheModel, it is that model's core id, never its APM id.
+     */
     public String getCoreId() {
         return coreId;
     }
